The order list goes wrong when two list requests overlap. If a scroll-triggered load-more is still in flight when a reload starts (after a payment, a cancellation, a status broadcast, a retry or a new intent), whichever reply comes first is handled under the newer request's mode. The list can then show only a later page, lose the real first page, or have a failed load-more wipe it. The page counter can also drift, so later load-mores request duplicate or skipped pages. Each reply should update the list only as the request it answers, and replies overtaken by a newer request should be ignored.

Today every list fetch shares one callback, listCallBack, and two pieces of shared state: actionType and page. A caller sets both and then calls GetOrderList, which sends page with the token. When the reply arrives, listCallBack switches on whatever actionType holds at that moment, then sets it back to FINISH. So the mode used for a reply is the mode of the most recent request, not the mode of the request that produced the reply. The same goes for page, which onLoadMore increments before sending and onError and onCancel decrement afterwards.

That is fine while only one request is in flight. This screen can easily have two. Load-more fires automatically when the list is scrolled, and a reload can start at any time from uiHandler message 1 (a successful cancel or an order-status broadcast), from a 9000 pay result, from the retry text, or from onNewIntent. Here is a concrete case. The list holds 10 of 25 orders and the user scrolls, so page becomes 2, actionType becomes LOADMORE, and page 2 is requested. Before it returns, a status broadcast arrives, so page becomes 1, actionType becomes INIT, and page 1 is requested. If the page-2 reply lands first, listCallBack sees INIT. It clears order_list, fills it with orders 11 to 20 and sets actionType to FINISH. The page-1 reply then falls into the default branch and is ignored. The screen shows the wrong ten orders, and the next load-more asks for page 2 again, which appends 11 to 20 a second time.

Failures make it worse. Suppose the same overlap happens but the load-more fails instead. onError decrements page from 1 to 0, sees actionType INIT, clears order_list and shows the failure view, even though the reload itself may be about to succeed. When the reload's reply arrives, actionType has not been reset by onError, so it is handled. But page was already pushed down once for a request that did not belong to it.

The root cause is that a reply carries no memory of its own request. So the fix is to give it one. Each request gets its own callback object holding the mode and the page it asked for, fixed when it is sent. A running request counter, latestRequest, lets a reply tell whether it is still the newest. Any reply whose number is no longer latest returns immediately and touches nothing: not the list, not page, not the footer, not actionType. A newer request owns all of those.

I am turning the anonymous listCallBack field into a small private inner class, ListCallBack, extending RxResultCallback<OrderListBean>, with three final fields and a constructor. The method bodies stay at the same indentation and mostly stay the same. Only the switch and the page bookkeeping change. It still has a concrete generic superclass, exactly as the anonymous class had, so whatever the library does to learn the result type is unaffected. I considered using the tag argument to match replies to requests instead, but nothing on this screen sets or reads a tag, so I would be relying on library behaviour I have not checked. A value captured in the callback is self-contained.

I also change what page means. Instead of "the page to request next, corrected after failure", it becomes "the last page whose rows are held", starting at 0. It moves only when a reply is applied. An INIT success sets it to requestPage, which is 1, and a LOADMORE success sets it to the page that was appended. A load-more therefore asks for page + 1, and a failed or cancelled request has nothing to undo. That removes every page-- from the callback. The load-more failure branch for an error code or a missing list now just ends the footer's loading state and leaves page alone, so the next scroll asks for the same page again, which is what the old decrement was trying to achieve. A failed reload clears order_list, so it sets page to 0, and the 101/401 branch does the same, because both leave no rows. Other INIT codes leave page where it was, as before.

GetOrderList now takes the mode and page, bumps latestRequest, records the mode in actionType and sends a fresh ListCallBack. Two small wrappers keep callers simple. reloadFirstPage replaces the repeated three-line "page = 1; actionType = INIT; GetOrderList()" in uiHandler case 1, in the pay-success branch, in onNewIntent and in the retry listener, and the "actionType = INIT; ... GetOrderList()" pair in ensureUI. loadNextPage is what onLoadMore calls.

One ordering question remains. A reload should win over a load-more, because its result replaces everything. If a load-more started while a reload was pending, it would take the newest number and the reload's reply would be dropped, which is backwards. So loadNextPage checks actionType. If a reload is in flight, it only calls rv_swipe.loadMoreFinish(false, true) to reset the footer and returns. The reload's reply sets the footer properly once it lands. onLoadMore only exists after initXrv, so the footer is always there when this runs.

For that check to work, actionType must really mean "mode of the newest request still in flight". The old onError and onCancel never reset it. After a failed reload it would stay INIT forever and block every load-more. So the newest reply now sets it back to FINISH on onNext, onError and onCancel alike, and stale replies do not touch it. actionType and the FINISH, INIT and LOADMORE constants keep their names and public visibility, in case anything outside this screen reads them.

The spinner changes slightly. dismissViewLoad used to run for every reply. Now it runs only for the newest one. The ensureUI spinner belongs to the first reload, and if that reload is superseded, the newer request's reply dismisses it. The pay-click spinner was only incidentally cleared by list replies, and payOrderCallback dismisses it on both outcomes anyway.

Other cases still behave as before. An empty INIT reply still only switches to the empty view and leaves order_list as it was. The LOADMORE completeness check still compares size with count_order using equality. The 101/401 footer handling is unchanged apart from resetting page. A cancelled load-more still leaves the footer as the library left it. Nothing in the cancel, delete or pay callbacks changes, and the header comment and the load-more listener comment are updated because they describe the old shared-callback flow.

A test should pin down the out-of-order case. Start a load-more, then trigger a reload through onNewIntent with isNeedGetList true, and deliver the page-2 reply before the page-1 reply. The list must end up holding page 1's rows, and the next load-more must ask for page 2. A second case delivers a load-more failure after a reload has started. The list must not be cleared by it, and the reload's rows must still appear. A third checks that after a failed load-more, the next load-more requests the same page number, and that after a failed reload, load-more is not blocked.

In the first example above, under the new code, the load-more is sent as request 1 for page 2 and the broadcast reload as request 2 for page 1. The page-2 reply sees 1 ≠ 2 and returns. The page-1 reply applies, sets page to 1 and calls loadMoreFinish(false, true) because 10 < 25, so the next scroll correctly asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders as a paged list that loads more rows when scrolled, and lets
  * each row be opened, paid, cancelled or deleted. Every list fetch goes through GetOrderList,
- * which sends the shared page number. listCallBack then reads the shared actionType to decide
- * whether to replace the rows (INIT) or append to them (LOADMORE), and sets it back to FINISH.
+ * which numbers the request and gives it its own ListCallBack holding the mode (INIT replaces the
+ * rows, LOADMORE appends to them) and the page it asked for. Only the reply to the newest request
+ * is applied, so a reload that overtakes a load-more, or the reverse, cannot mix up the rows.
  * Cancel, delete and pay requests each have their own callback. A successful cancel, a pay result
  * from the worker thread and an order-status broadcast all reach uiHandler, which reloads page 1
  * on the main thread. The adapter and the load-more footer are built lazily by initXrv when an
@@ -54,18 +55,25 @@
     private UserBean userBean;
     private String token;
     /**
-     * The values that actionType takes. Callers set actionType before each fetch so that
-     * listCallBack knows whether to replace or append rows.
+     * The values that actionType takes. actionType holds the mode of the newest list request
+     * while it is in flight and goes back to FINISH when that request is answered. Each reply is
+     * handled by the mode fixed when its own request was sent, not by this field.
      */
     public final int FINISH = 0;
     public final int INIT = 1;
     public final int LOADMORE = 2;
     public int actionType;
     /**
-     * The 1-based page to request. onLoadMore increments it before a request, and a failed or
-     * cancelled request decrements it, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are held in order_list, or 0 when none are. Load-more asks
+     * for page + 1, and the field only moves when a reply is applied, so a failed or cancelled
+     * request leaves it as it was and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and only a reply
+     * whose value is still the latest one may touch the list, page, footer or actionType.
+     */
+    private int latestRequest = 0;
     /**
      * Makes initXrv add the footer and load-more listener only once, even though a later INIT
      * reply can run initXrv again.
@@ -95,9 +103,7 @@
                 // Posted by cancelOrderCallBack on success and by MyReceiver. It resets paging so
                 // the list is rebuilt from the top.
                 case 1:
-                    page = 1;
-                    actionType = INIT;
-                    GetOrderList();
+                    reloadFirstPage();
                     break;
                 // msg.obj is the map returned by payV2. Success reloads page 1 so the paid order
                 // shows its new status, 6001 shows the cancel text, and any other status shows the
@@ -109,9 +115,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        page = 1;
-                        actionType = INIT;
-                        GetOrderList();
+                        reloadFirstPage();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "6001")) {
@@ -127,16 +131,33 @@
 
     };
     /**
-     * Shared by every list fetch. dismissViewLoad runs first in each handler so the spinner from
-     * ensureUI or a pay click is cleared whatever the outcome.
-     */
-    private RxResultCallback<OrderListBean> listCallBack = new RxResultCallback<OrderListBean>() {
+     * Handles the reply to one list request. The mode, the page asked for and the request number
+     * are fixed when the request is sent, so a reply is handled as the request that produced it.
+     * A reply whose number is no longer latestRequest is dropped untouched, because a newer
+     * request owns the list, page and footer. For the newest reply, dismissViewLoad runs first so
+     * the spinner from ensureUI is cleared whatever the outcome.
+     */
+    private class ListCallBack extends RxResultCallback<OrderListBean> {
+        private final int mode;
+        private final int requestPage;
+        private final int requestId;
+
+        ListCallBack(int mode, int requestPage, int requestId) {
+            this.mode = mode;
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onNext(Object tag, int code, String message, OrderListBean bean) {
+            if (requestId != latestRequest) {
+                return;
+            }
             dismissViewLoad();
-            switch (actionType) {
+            switch (mode) {
                 case INIT:
                     if (code == 200) {
+                        page = requestPage;
                         // An empty reply only switches to the empty view and leaves order_list and
                         // the adapter as they were.
                         if (bean.order_list == null || bean.order_list.size() == 0) {
@@ -166,6 +187,7 @@
                             rv_swipe.loadMoreFinish(false, false);
                         }
                     } else if (code == 101 || code == 401) {
+                        page = 0;
                         rv_swipe.setVisibility(View.GONE);
                         rl_list_empty.setVisibility(View.GONE);
                         rl_list_fail.setVisibility(View.VISIBLE);
@@ -180,14 +202,14 @@
                     }
                     break;
                 case LOADMORE:
-                    // An error code or a reply without a list undoes the page++ made in
-                    // onLoadMore, as onError does, and keeps the rows already shown.
+                    // An error code or a reply without a list leaves page as it was, so the next
+                    // load-more asks for the same page, and keeps the rows already shown.
                     if (code != 200 || bean == null || bean.order_list == null) {
-                        page--;
                         rv_swipe.loadMoreFinish(false, true);
                         break;
                     }
                     order_list.addAll(bean.order_list);
+                    page = requestPage;
                     listAdapter.notifyDataSetChanged();
                     // The list counts as complete only when the held rows equal count_order. For
                     // example, 20 held rows plus 10 new ones equals 30 of 30, which stops
@@ -201,16 +223,22 @@
                 default:
                     break;
             }
-            // Cleared after every reply so that a stale mode is not reused by the next callback.
+            // The newest request is answered, so load-more is allowed again.
             actionType = FINISH;
         }
 
         @Override
         public void onError(Object tag, Throwable e) {
+            if (requestId != latestRequest) {
+                return;
+            }
             dismissViewLoad();
-            page--;
-            if (actionType == INIT) {
+            actionType = FINISH;
+            // A failed reload leaves no rows, so the next load-more starts from page 1. A failed
+            // load-more leaves page as it was.
+            if (mode == INIT) {
                 order_list.clear();
+                page = 0;
             }
             // loadMoreFinish is only called once initXrv has set up the list and its footer.
             if (listAdapter != null) {
@@ -223,10 +251,13 @@
 
         @Override
         public void onCancel(Object tag, Throwable e) {
+            if (requestId != latestRequest) {
+                return;
+            }
             dismissViewLoad();
-            page--;
-        }
-    };
+            actionType = FINISH;
+        }
+    }
     /**
      * Parses code and message from the JSON reply. Code 200 posts message 1 to reload page 1, and
      * the server's message is shown for any code. A missing key or bad JSON is only printed, and
@@ -374,9 +405,7 @@
         setIntent(intent);
         isNeedGetList = getIntent().getBooleanExtra("isNeedGetList", false);
         if (isNeedGetList) {
-            page = 1;
-            actionType = INIT;
-            GetOrderList();
+            reloadFirstPage();
         }
     }
 
@@ -401,9 +430,7 @@
         tv_list_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                actionType = INIT;
-                GetOrderList();
+                reloadFirstPage();
             }
         });
     }
@@ -411,18 +438,40 @@
     @Override
     public void ensureUI() {
         showViewLoad();
-        actionType = INIT;
         userBean = mApp.getBeanPrefernce("LOHAS.USERLOGIN");
         token = userBean.token;
-        GetOrderList();
-    }
-
-    /**
-     * Sends the current page and token. Callers must set page and actionType first, because
-     * listCallBack depends on both.
-     */
-    private void GetOrderList() {
-        new apiPy(mContext).getOrderList(token, page, listCallBack);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from the first page, replacing the rows on success. Any list request still in
+     * flight is superseded, so its reply is dropped.
+     */
+    private void reloadFirstPage() {
+        GetOrderList(INIT, 1);
+    }
+
+    /**
+     * Asks for the page after the last one held and appends it on success. While a reload is in
+     * flight this only ends the footer's loading state, because the reload is about to replace
+     * the rows and must not be superseded by a load-more.
+     */
+    private void loadNextPage() {
+        if (actionType == INIT) {
+            rv_swipe.loadMoreFinish(false, true);
+            return;
+        }
+        GetOrderList(LOADMORE, page + 1);
+    }
+
+    /**
+     * Sends one list request with the token. The mode and page are fixed into the request's own
+     * ListCallBack, and actionType records the mode until the newest request is answered.
+     */
+    private void GetOrderList(int mode, int requestPage) {
+        latestRequest++;
+        actionType = mode;
+        new apiPy(mContext).getOrderList(token, requestPage, new ListCallBack(mode, requestPage, latestRequest));
     }
 
     /**
@@ -526,14 +575,12 @@
                 });
             }
         };
-        // Requests the next page in append mode. listCallBack or onError then ends the load-more
-        // state.
+        // Requests the next page in append mode through loadNextPage. The reply's ListCallBack,
+        // or the reply to a newer reload, then ends the load-more state.
         mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                actionType = LOADMORE;
-                GetOrderList();
+                loadNextPage();
             }
         };
         // The footer view also serves as the load-more indicator. Adding it only once keeps a
